Whitespace around configured teaser values changes what they mean. A SHOW_TEASER of "true" with a trailing space turns the teaser off, and a PROVIDER_ID of " 12" matches no map layer although layer 12 exists. A PROVIDER_ID of only spaces counts as a real provider, and a TEASER_TEXT of only spaces replaces the caller's message with an empty-looking dialog.

Surrounding whitespace should not matter for the flag or the provider, including the provider value subclasses read. A whitespace-only provider or text should count as not configured. Any other teaser text must still appear exactly as written.

The teaser settings arrive as strings in a Hashtable, and readTeaserParams takes each one exactly as it stands. The flag is compared with equals("true"), the provider is stored untouched, and the text is stored untouched. Everything later treats those raw strings as meaningful, so a stray space that nobody notices in a property table decides how the widget behaves. I don't know whether whatever fills the table already strips its values. That still has to be checked, but this class doesn't protect itself either way.

The flag shows it most plainly. For SHOW_TEASER equal to "true " the present comparison gives false, so showTeaser becomes false even though the setting plainly says true. With the surrounding whitespace dropped first, the same input compares as "true" and showTeaser becomes true. A missing key must still skip the assignment, because the comment on showTeaser promises that the earlier value survives, so the lookup has to keep returning null when there is no entry. I leave the comparison case-sensitive: "True" gives false today and keeps doing so, since letter case is a separate question from padding.

The provider has two failures. completeSlide is described as true only if the provider equals the string form of a map layer id, so " 12" fails against layer id 12 while "12" succeeds. And its first check only asks whether the string is null or has no characters, so a value of three spaces passes as a configured provider that no numeric layer id can equal. Once the stored value is trimmed, " 12" becomes "12" and matches, and three spaces become an empty string, which that existing check already takes as no provider. The check itself needs no change, only the description above it.

I could trim inside completeSlide instead, but providerId is protected, and subclasses probably read it for their own purposes. Trimming there would leave the field saying one thing and the check another. Doing it once while reading gives every reader the same value. The consequence is that a subclass now sees the trimmed provider, which is the wanted outcome and goes into the field's comment. A value that a subclass assigns directly is not cleaned, and I don't try to cover that, because the problem lies in reading the table.

The teaser text needs different treatment. Its whitespace may be deliberate, for instance a leading line break that positions the message in the dialog, so trimming the stored text would alter what users see. The real fault is only in the decision to override: a text of two spaces has length greater than zero, so it wins over the caller's message and the dialog has nothing readable in it. I therefore keep the stored string as it is and measure the trimmed length when choosing. With a TEASER_TEXT of two spaces and a message of "No data", txt is two spaces today and "No data" afterwards. With "\nHello", txt is "\nHello" both before and after.

The traffic widgets pass a message from the string table to showAlert, and that message is what a blank teaser text hides at present. TeaserSimpleWidget negates the result of completeSlide, so a padded but valid provider flips its outcome too. Neither needs any adjustment, since no signature changes and values without padding give the same results as now.

For the stripping I rely on String.trim, which removes spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, and I accept that: it covers ordinary slips in a settings table. Two keys need the same lookup that tolerates an absent entry, so a small private helper is worth having. TEASER_TEXT keeps its plain lookup on purpose, and a comment should say why, or someone will later make it look like the other two.

Tests should pin down "true " giving true, an absent flag keeping a previously true value, and "false" still giving false. For the provider they should cover " 12" matching layer 12, "1 2" still not matching it, and a blank value giving true from completeSlide. For the text, a blank value should leave the caller's message in place, and a padded one should reach the dialog with its padding intact.

@@ -18,23 +18,45 @@
 import java.util.Hashtable;
 
 public abstract class TeaserWidget extends Widget {
+    /**
+     * Kept exactly as configured, since white space around the text may be part of its layout. A
+     * text of white space only counts as none when a dialog is shown.
+     */
     private String teaserText = null;
     /**
      * Changed only when SHOW_TEASER is present, so a table without that key keeps the earlier
      * value, which is false by default.
      */
     protected boolean showTeaser;
+    /**
+     * Held without the white space around the configured value; null when the table has no
+     * PROVIDER_ID, and empty when the configured value is blank.
+     */
     protected String providerId = null;
 
+    /**
+     * Reads the teaser keys of the table. White space around SHOW_TEASER and PROVIDER_ID has no
+     * meaning and is dropped; TEASER_TEXT is taken as it stands.
+     */
     public final void readTeaserParams(Hashtable ht) {
-        String s = (String) ht.get("SHOW_TEASER");
+        String s = readTrimmed(ht, "SHOW_TEASER");
         
         if (s != null) {
             showTeaser = s.equals("true");
         }
 
         teaserText = (String) ht.get("TEASER_TEXT");
-        providerId = (String) ht.get("PROVIDER_ID");
+        providerId = readTrimmed(ht, "PROVIDER_ID");
+    }
+
+    /**
+     * The value of the key without the white space around it, or null when the table has no such
+     * key, so that callers can still tell a missing key from a blank value.
+     */
+    private static String readTrimmed(Hashtable ht, String key) {
+        String value = (String) ht.get(key);
+
+        return value == null ? null : value.trim();
     }
     
     public final void showAlert(String message, CommandListener listener) {
@@ -44,8 +66,9 @@
     public final void showAlertWithOptions(String message, CommandListener listener, boolean pay) {
         String txt = message;
 
-        // A non-empty TEASER_TEXT replaces whatever message the caller passes.
-        if (teaserText != null && teaserText.length() > 0) {
+        // A TEASER_TEXT that holds more than white space replaces whatever message the caller
+        // passes. Only the check trims it; the dialog shows the text as configured.
+        if (teaserText != null && teaserText.trim().length() > 0) {
             txt = teaserText;
         }
 
@@ -75,8 +98,10 @@
     }
 
     /**
-     * True when no provider is set; otherwise true only if the provider equals the string form of
-     * some map layer id, so provider "12" matches a layer id 12.
+     * True when no provider is set, which includes a PROVIDER_ID of white space only; otherwise
+     * true only if the provider equals the string form of some map layer id. Since
+     * readTeaserParams drops the white space around the provider, both "12" and " 12 " in the
+     * table match a layer id 12.
      */
     public final boolean completeSlide() {
         if (providerId == null || providerId.length() <= 0) {
